The sidebar test covers only part of what the drawer does. Everything runs as one long case on a shop with a CMS, so the drawer of a shop without one is never exercised. The expand check looks only at the two rows below "Clothing", and the collapse check only at the next row, so extra or lost rows go unnoticed. Nothing expands a category a second time. Please cover these cases, split listing from category behaviour, and make sure the CMS links have arrived before they are checked. All existing checks must remain.

`openDrawer` always sets `CmsConfig.getInstance().hasCms` to true, and its comment says that the sidebar then asks for its CMS links. That implies a second behaviour, a drawer without those links, which no case can reach through this helper. The class comment also promises activities, categories and links without saying that the links depend on the CMS. So the first need is a way to open the drawer for either kind of shop.

I give `openDrawer` a `hasCms` parameter that defaults to true. A second helper for shops without a CMS would repeat the activity setup and the fragment lookup, and the two could drift apart. With the default, a test that wants the usual shop still calls `openDrawer()` and reads as before. The comment above the assignment changes as well, because the stored value is no longer always true.

The wait needs attention too. At present it ends as soon as any `SidebarCategoryItem` is in `sidebarList`, yet the listing test goes on to expect the links "Store list" and "Help". Suppose the categories are in the list and the links are not. The present condition is satisfied, and the link assertion compares the two expected titles with an empty list and fails. Under the new condition `hasCms` is true and no `SidebarCustomItem` exists, so the wait continues. The two kinds of rows probably arrive together, but the test should not rest on that.

For a shop without a CMS, the `!hasCms` part is true at once, so the wait needs only a category. Waiting for links there would never succeed. The new case then expects "Clothing", "Kitchen" and "Snacks" as categories and no `SidebarCustomItem` at all. I assume that the categories do not depend on the CMS flag, which fits the existing comment but still has to be checked against the fragment. This case also has a limit: it proves that no link is there when the categories appear, and it would not notice one that came later.

The single test mixes what the drawer lists with what a click does. A failure in an early listing assertion therefore hides everything about expanding and opening. I split it at the comment about sub-categories: the first test keeps every listing check, and the second opens its own drawer and keeps every click check in the same order. The name of the first test shrinks to match. Separate drawers cost one more activity start, which is acceptable for failures that point to one behaviour.

In the click test I also want to state that expanding opens nothing. At present the started activity is read only after the row below "Clothing" has been clicked. If the click on "Clothing" itself started a page, that page would be read first and taken for the sub-category's page. It could even pass the class name comparison, if it were the category page. An `assertNull` on `nextStartedActivity` directly after the expansion separates the two clicks.

The larger gap is in the row checks. The expansion check reads `subList(clothing + 1, clothing + 3)`, which is exactly two rows. If "Clothing" expanded to "Tops", "Pants" and a stray "Hats", that slice would still be "Tops" and "Pants", and the check would pass. The collapse check reads only the row at `clothing + 1`. If collapsing also removed "Snacks", "Kitchen" would still be in that place and the check would pass again.

A new test therefore takes all titles before the first click and derives the expanded list from them: everything up to and including "Clothing", then "Tops" and "Pants", then the rest. In the first example the actual list has "Hats" as one title too many, and in the second it lacks "Snacks", so both comparisons fail. I build the expectation from the list itself instead of writing out every title, because the listing test already pins the sections, and this test is about what a click changes. The titles are copied with `map`, since the existing checks read the same `list` after a click and so rely on it changing in place.

The test expands and collapses twice with the same two expectations. One round cannot reveal children that are added again on the second expansion, or a category that stays closed once it has been collapsed. Two rounds are enough for that, and a third would repeat the same transitions. The row is looked up again through `row` before each click, so every click goes to the view laid out for the current list.

@@ -12,6 +12,7 @@
 import com.torlanix.StubBackendRunner
 import com.torlanix.data.model.sidebar.SideBarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -20,17 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** J53: the main screen's drawer lists the stand-in data's activities, categories and CMS links; a category opens its product list. */
+/** J53: the main screen's drawer lists the stand-in data's activities, categories and (with a CMS) CMS links; a category opens its product list. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(StubBackendRunner::class)
 class SidebarTest {
 
-    private fun openDrawer(): Pair<MainActivity, SidebarFragment> {
-        // the start-up stores that the shop has a CMS (the sidebar then asks for its CMS links)
-        CmsConfig.getInstance().hasCms = true
+    private fun openDrawer(hasCms: Boolean = true): Pair<MainActivity, SidebarFragment> {
+        // the start-up stores whether the shop has a CMS (if so, the sidebar asks for its CMS links)
+        CmsConfig.getInstance().hasCms = hasCms
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.sidebar) as SidebarFragment
-        Wait.until { fragment.adapter.sidebarList.any { it is SidebarCategoryItem } }
+        Wait.until {
+            val list = fragment.adapter.sidebarList
+            list.any { it is SidebarCategoryItem } && (!hasCms || list.any { it is SidebarCustomItem })
+        }
         return activity to fragment
     }
 
@@ -47,8 +51,8 @@
     }
 
     @Test
-    fun listsTheDataSectionsAndACategoryOpensItsProducts() {
-        val (activity, fragment) = openDrawer()
+    fun listsTheDataSections() {
+        val (_, fragment) = openDrawer()
         val list = fragment.adapter.sidebarList
         assertTrue(list[0] is SidebarMemberZoneItem)
         // the CMS activity menu's caption, then the activity row holding the data's activities
@@ -57,11 +61,18 @@
         assertEquals(listOf("Spring sale", "Member day"), activities.nextList.map { it.title })
         assertEquals(listOf("Clothing", "Kitchen", "Snacks"), list.filterIsInstance<SidebarCategoryItem>().map { it.title })
         assertEquals(listOf("Store list", "Help"), list.filterIsInstance<SidebarCustomItem>().map { it.title })
+    }
 
-        // a category with sub-categories expands; a sub-category opens its product list
+    @Test
+    fun aCategoryExpandsAndItsSubCategoryOpensItsProducts() {
+        val (activity, fragment) = openDrawer()
+        val list = fragment.adapter.sidebarList
+
+        // a category with sub-categories only expands; a sub-category opens its product list
         val clothing = list.indexOfFirst { it.title == "Clothing" }
         row(fragment, clothing).performClick()
         assertEquals(listOf("Tops", "Pants"), list.subList(clothing + 1, clothing + 3).map { (it as SidebarChildItem).title })
+        assertNull(shadowOf(activity).nextStartedActivity)
         row(fragment, clothing + 1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SidebarFragment.CATEGORY_PAGE, started.component!!.className)
@@ -71,4 +82,29 @@
         row(fragment, clothing).performClick()
         assertEquals("Kitchen", list[clothing + 1].title)
     }
+
+    @Test
+    fun expandingAndCollapsingLeavesTheOtherRowsAlone() {
+        val (_, fragment) = openDrawer()
+        val list = fragment.adapter.sidebarList
+        val collapsed = list.map { it.title }
+        val clothing = collapsed.indexOf("Clothing")
+        val expanded = collapsed.take(clothing + 1) + listOf("Tops", "Pants") + collapsed.drop(clothing + 1)
+
+        // the second round shows that the sub-categories are neither lost nor doubled
+        repeat(2) {
+            row(fragment, clothing).performClick()
+            assertEquals(expanded, list.map { it.title })
+            row(fragment, clothing).performClick()
+            assertEquals(collapsed, list.map { it.title })
+        }
+    }
+
+    @Test
+    fun aShopWithoutACmsListsItsCategoriesButNoLinks() {
+        val (_, fragment) = openDrawer(hasCms = false)
+        val list = fragment.adapter.sidebarList
+        assertEquals(listOf("Clothing", "Kitchen", "Snacks"), list.filterIsInstance<SidebarCategoryItem>().map { it.title })
+        assertEquals(emptyList<String>(), list.filterIsInstance<SidebarCustomItem>().map { it.title })
+    }
 }
